Every fresh start and every new intent holds the user on the splash for a full second, with no way past it. Let a tap on the splash go straight on, and let code that opens this screen ask for no splash by setting a boolean extra named EXTRA_SKIP_SPLASH on the intent. Intents without it keep the one-second splash.

A waiting launch should also stay under control. A newer intent replaces it, and closing or destroying the screen drops it, so nothing opens afterwards. A screen recreated during the splash must still get its version guide check.

handleLaunch has two outcomes today. With a non-null bundle it calls handleIntent at once. With a null bundle it puts up R.layout.splash and posts a MainIntentRunnable with a delay of 1000 milliseconds. onNewIntent passes null, so a user who is already inside the app and arrives through another intent sees the splash again and waits again. Nothing in that path listens for input, and nothing looks at the intent for a wish to go faster.

The second weakness is how the delay is scheduled. The Handler is created inline and neither it nor the runnable is kept, so once posted the launch cannot be reached. It cannot be brought forward, and it cannot be withdrawn. Any way of skipping the wait needs that reference: if a tap opened the child while the timer kept running, the same launch would happen a second time when the delay ended.

So I keep the waiting launch in a field, pendingLaunch, and give the activity one splashHandler and one splashTimeout runnable. Both the timer and the tap go through openPendingLaunch, which takes the launch out of the field, removes the timer callback and then runs it. Whichever comes first wins, and the other finds null and does nothing. A quick double tap is harmless for the same reason.

What I run is still the MainIntentRunnable, not handleIntent directly. That runnable calls handleIntent and then checkVersionUpgrade on the activity. If the tap called only handleIntent, an impatient user would never get the version guide check. Running the whole runnable early keeps the same two steps and changes only when they happen.

For the tap I considered overriding onTouchEvent on the activity, but this activity goes on to host children inside its own window, and touches they leave unhandled could end up there. A click listener on the splash view is narrower. I take the first child of android.R.id.content, which is the view that setContentView has just inflated, and not the content frame itself. The frame outlives the splash and would stay clickable under every child, while the splash view goes away with its listener. This assumes the splash layout has an ordinary single root and no clickable view covering it, which is probably so but should be checked.

For callers, the option is an intent extra, because extras are how this activity already receives its instructions. NotifierService builds an Intent for MainActivity and probably sets nothing of this sort, so it keeps the splash until someone decides otherwise. The extra is read with a default of false, which means an intent that does not mention it behaves as before. I make the name a public constant so that callers in other packages need not repeat the string.

With the extra set, the runnable is run synchronously inside handleLaunch. On a fresh start that means a child is opened during onCreate, which is what the restore branch already does through handleIntent. Posting with zero delay would be the alternative, but it would leave the window without content for a moment, and avoiding an intermediate screen is the point of the option.

Take a tap 200 milliseconds after a fresh start. Under the present lines the tap has no effect and MainIntentRunnable runs at 1000. Under the new lines the tap runs it at 200, the callback due at 1000 is removed, and the field is null. Without a tap, splashTimeout fires at 1000 and runs the same runnable, so an untouched splash lasts exactly as long as it does now.

Now take two intents, A at time 0 and B at 600 milliseconds. Today both runnables stay queued: A runs at 1000, in the middle of B's splash, and B runs at 1600. With a tap at 700 that would be worse than it sounds, because B would open at 700 and A would then replace it at 1000. That is why handleLaunch begins by cancelling whatever waits. In the new code A is dropped at 600, and B opens at 1600 or at 700 with the tap. The last intent wins in every case.

Leaving during the splash needs the same control. If the user presses Back at 300 milliseconds, the present runnable still runs at 1000 against an activity that is finishing or gone, starting a child and checking for the version guide after the user has left. Cancelling in onDestroy covers most of this, but onDestroy can arrive some time after finish. For that gap openPendingLaunch also checks isFinishing and drops the launch. The guide check is then simply left for the next start.

Cancelling in onDestroy has one side effect I have to make good. When the screen is recreated during the splash, say by a rotation, the old instance's runnable is today the only thing that reaches checkVersionUpgrade, since the restore branch calls handleIntent alone. Once that runnable is withdrawn, the check would be lost for that run. I therefore record in onSaveInstanceState whether a launch was waiting, and a restore that finds the flag true runs the full MainIntentRunnable. A restore with the flag absent or false still calls only handleIntent.

The flag can be out of date: the user may press Home during the splash, state is saved with true, and the timer then fires in the background. If the process is later killed, the restore performs the check a second time. The comment on checkVersionUpgrade says the guide opens once per build, so the repeat should find nothing to do. I do not pause the countdown while the activity is in the background, because it runs on today and nobody needs that to differ.

One thing I leave alone on purpose is which intent a restore uses. The bundle carries only a boolean, so a launch that came through onNewIntent and was interrupted by a recreation is not itself preserved; the restore works from whatever intent onCreate hands over, as it does now. Saving the intent as well would change what a restore shows, and that is a separate question from getting past the splash.

Tests should pin the timing and the counts. An untouched splash opens its child at 1000 milliseconds and not earlier; a tap opens it immediately and the timer adds no second launch; an intent with EXTRA_SKIP_SPLASH true never shows the splash, while false or absent does. A second intent during the splash leaves exactly one launch, for the second intent. Finishing or destroying during the splash leaves none. Finally, a recreation during the splash should reach checkVersionUpgrade once, and a recreation after the child is up should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts child activities: it starts one through the local activity manager and uses that child's
  * window decor view as its own content. A fresh start or a new intent shows a splash and hands the
- * intent to MainIntentRunnable one second later. A restore from saved state calls handleIntent at
- * once. handleIntent picks the child to show. onCreate also registers a close broadcast receiver,
+ * intent to MainIntentRunnable one second later, or as soon as the splash is tapped. An intent with
+ * EXTRA_SKIP_SPLASH set goes to MainIntentRunnable without a splash. A restore from saved state
+ * opens its child at once. handleIntent picks the child to show. Finishing or destroying the
+ * activity drops a launch that still waits. onCreate also registers a close broadcast receiver,
  * which onDestroy unregisters, and every pause stops all audio.
  */
 package parsec.appexpert.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import parsec.appexpert.R;
@@ -31,6 +34,21 @@
 
 public class MainActivity extends BaseActivityGroup {
 	/**
+	 * Boolean intent extra. When true, the child opens at once and no splash is shown. Absent means
+	 * false.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "EXTRA_SKIP_SPLASH";
+	
+	/**
+	 * Saved state key: true when the state was saved while a launch was still waiting behind the
+	 * splash.
+	 */
+	private static final String STATE_LAUNCH_PENDING = "STATE_LAUNCH_PENDING";
+	
+	/** How long an untouched splash stays, in milliseconds. */
+	private static final long SPLASH_MILLIS = 1000;
+	
+	/**
 	 * Set by handleIntent only on the path where featureUnlocked is false; true when the handled
 	 * intent had no EXTRA_MSG_PACKAGE.
 	 */
@@ -41,6 +59,22 @@
 	 * twice, and onDestroy unregisters it and clears it.
 	 */
 	private MainFinishReceiver closeReceiver;
+	
+	/**
+	 * The launch that waits behind the splash, or null when none waits. The timer and a tap both
+	 * take it from here, so it runs only once.
+	 */
+	private Runnable pendingLaunch;
+	
+	private final Handler splashHandler = new Handler();
+	
+	/** Posted on splashHandler while the splash is shown. */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPendingLaunch();
+		}
+	};
 
 	/**
 	 * The dialog appears only when MiuiUtils.isMiui is true and AppUtils.isShotPending still
@@ -118,12 +152,25 @@
 	}
 			
 	/**
-	 * A non-null bundle means a restore, which skips the splash. onNewIntent passes null, so every
-	 * new intent shows the splash and waits again.
+	 * A non-null bundle means a restore, which skips the splash. onNewIntent passes null, so a new
+	 * intent shows the splash and waits again, unless it carries EXTRA_SKIP_SPLASH.
 	 */
 	private void handleLaunch(Intent intent, Bundle bundle) {
+		// An earlier launch may still wait behind its splash. The newer one replaces it.
+		cancelPendingLaunch();
+		
 		if (null != bundle) {
-			handleIntent(intent);
+			if (bundle.getBoolean(STATE_LAUNCH_PENDING, false)) {
+				// The previous instance went away during its splash, so the version check that
+				// MainIntentRunnable makes after handleIntent is still due.
+				new MainIntentRunnable(this, intent).run();
+			}
+			else {
+				handleIntent(intent);
+			}
+		}
+		else if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+			new MainIntentRunnable(this, intent).run();
 		}
 		else {
 			setContentView(R.layout.splash);
@@ -148,10 +195,40 @@
 				}
 			}
 			
-			new Handler().postDelayed(
-					new MainIntentRunnable(this, intent), 
-					1000);
-		}
+			// The listener goes on the splash view itself and not on the content frame, so it
+			// disappears together with the splash when a child takes over the content.
+			final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPendingLaunch();
+				}
+			});
+			
+			pendingLaunch = new MainIntentRunnable(this, intent);
+			splashHandler.postDelayed(splashTimeout, SPLASH_MILLIS);
+		}
+	}
+	
+	/**
+	 * Ends the splash: runs the waiting launch now, whether the timer or a tap asked for it. Does
+	 * nothing when no launch waits.
+	 */
+	private void openPendingLaunch() {
+		final Runnable launch = pendingLaunch;
+		cancelPendingLaunch();
+		
+		// onDestroy may come some time after finish(). A launch that falls due in between is
+		// dropped, since the user has already left.
+		if (null != launch && !isFinishing()) {
+			launch.run();
+		}
+	}
+	
+	/** Forgets the waiting launch, if any, and stops its timer. */
+	private void cancelPendingLaunch() {
+		splashHandler.removeCallbacks(splashTimeout);
+		pendingLaunch = null;
 	}
 
 	// Opens the version guide once per build when the configured prefix matches.
@@ -195,8 +272,16 @@
      }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops a waiting launch, so the next instance has to know that there was one.
+		outState.putBoolean(STATE_LAUNCH_PENDING, null != pendingLaunch);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLaunch();
 		if (null != closeReceiver) {
 			unregisterReceiver(closeReceiver);
 			closeReceiver = null;
